A DisableableButton works out whether it is disabled only once, while it is being initialised, and its click handler keeps the Addressable it was given then. If the screen later receives newer data for the same item, the button can go on looking enabled, and a click acts on the old data. The only remedy is to initialise it again with the function, activity and capability preferences. Let the owner of an initialised button hand over a newer Addressable alone, so that state and clicks both follow it, and tell the owner when the button has no available function to update. Existing behaviour must stay as it is.

The available branch of initButton makes the view visible, calls setDisabled with the result of addressableFunction.shouldBeDisabled(addressable), and installs a click listener. That is the only moment in this branch when the function is asked about the addressable. The listener is a lambda that closes over the addressable parameter, so whatever instance came in at that moment is the one every later click passes to onButtonClick or onDisabledAction.

The cause is therefore two separate snapshots, one in the disabled flag and one in the lambda. Correcting only the flag is already possible through setDisabled(Boolean), but the caller would have to ask the function itself, and the click would still carry the old addressable. Both have to move together, and that is what I want to offer as a single operation, refreshDisabledState.

Take a function that reports false for the first addressable and true for a newer one. Today the button starts with isEnabled true, and when the newer data arrives nothing here changes: a click still goes to onButtonClick with the first addressable. With the new method, passing the newer addressable gives setDisabled(true), the method returns true, and the next click goes to onDisabledAction with the newer addressable. In the opposite direction, true at first and then false, a click after the refresh reaches onButtonClick, again with the newer one.

To do this I keep a small private holder, BoundFunction, with the function and a mutable addressable. The lambda reads bound.addressable when the click happens, not when it is created. I let the lambda capture the local holder and not look at the boundFunction property, because a listener from an earlier successful initialisation is not cleared when a later one takes the unavailable branch. Going through the property would make such a leftover listener find null, while capturing the holder leaves it with the function and addressable it had.

I considered asking shouldBeDisabled again inside the click listener. That would need no new method, but the icon would stay wrong until somebody clicked, and it would override a state that a caller had set by hand through setDisabled(Boolean). An explicit refresh leaves that choice to the caller. It does replace a state set by hand, so the method's comment says so. Calling initButton again also remains possible, but it needs the activity and the capability preferences, which the code receiving new data probably does not always have at hand.

The unavailable branch sets the view to GONE, and there boundFunction becomes null. A refresh then returns false and touches neither visibility nor the flag, and the same happens before any initialisation. I don't check availability again during a refresh, since isAvailable takes the capability preferences and not the addressable, so new item data has no bearing on it. An owner whose preferences have changed still has to call initButton. Inside the refresh I ask the function first and store the addressable afterwards, so if shouldBeDisabled throws, the old state and the old click target still belong together.

For callers this is purely additive. AddressableFooterButton extends this class with AddressableHeaderFunction and passes three constructor arguments, and neither the type parameter nor the constructor needs to change for it. A button that is never refreshed keeps the addressable from initButton in its holder, so its clicks receive the same instance as today. It still has to be checked that no subclass already declares a method with the new name and signature.

Tests should use a fake function whose answer depends on the addressable. They should pin the switch in both directions, and check that the click after a refresh receives the newer instance through the right one of the two paths. They should also cover the false result before initButton and after an unavailable initButton, with the view still GONE in the latter case. One more case should confirm that, without a refresh, a click still delivers the addressable given to initButton.

@@ -5,7 +5,8 @@
  * It hides the view when the function is not available under CapabilityPrefs; otherwise it sets
  * the disabled state from the addressable and installs a click listener. Subclasses supply
  * buttonImageView and the enabled-click action, while the disabled state lives in a private flag
- * that isEnabled reports.
+ * that isEnabled reports. After initButton, refreshDisabledState takes a newer Addressable and
+ * brings both the disabled state and the click target up to date with it.
  */
 package com.ixrivik.android.view
 
@@ -43,6 +44,20 @@
      * enabled flag untouched.
      */
     private var disabled = false
+
+    /**
+     * The function and the addressable that a click currently acts on. The addressable is replaced
+     * by refreshDisabledState.
+     */
+    private class BoundFunction<AF : IAddressableFunction>(
+        val function: AF,
+        var addressable: Addressable
+    )
+
+    /**
+     * Set by initButton. It is null before that call and when the function is not available.
+     */
+    private var boundFunction: BoundFunction<AF>? = null
 
     init {
         // Indices into R.styleable.DisableableButton
@@ -114,19 +129,38 @@
         if (addressableFunction.isAvailable(capabilityPrefs)) {
             visibility = VISIBLE
             setDisabled(addressableFunction.shouldBeDisabled(addressable))
+            val bound = BoundFunction(addressableFunction, addressable)
+            boundFunction = bound
             // Because isEnabled reads the disabled flag, a click on a disabled button is routed to
-            // onDisabledAction instead of onButtonClick.
+            // onDisabledAction instead of onButtonClick. The addressable is read at click time, so
+            // that a click after refreshDisabledState gets the newer one.
             setOnClickListener {
                 if (isEnabled) {
-                    onButtonClick(addressableFunction, addressable, activity)
+                    onButtonClick(addressableFunction, bound.addressable, activity)
                 } else {
-                    addressableFunction.onDisabledAction(addressable, activity)
+                    addressableFunction.onDisabledAction(bound.addressable, activity)
                 }
             }
         } else {
             // No click listener is installed on this path.
             visibility = GONE
+            boundFunction = null
         }
+    }
+
+    /**
+     * Sets the disabled state anew from the given addressable and lets later clicks act on it.
+     * This replaces a state that was set by hand through setDisabled(Boolean). The visibility is
+     * left alone, since availability does not depend on the addressable.
+     *
+     * @return false if initButton has not bound an available function, in which case nothing
+     * changes
+     */
+    fun refreshDisabledState(updatedAddressable: Addressable): Boolean {
+        val bound = boundFunction ?: return false
+        setDisabled(bound.function.shouldBeDisabled(updatedAddressable))
+        bound.addressable = updatedAddressable
+        return true
     }
 
     protected fun setEnabled() {
